Once a settings-style row exists, code can only change its title. The icon, title colour, divider and arrow are fixed by the XML attributes, so a screen that hides the divider on its last row, or drops the arrow when a row stops leading anywhere, has to reach into the row's children.

Let code change each of these four on an existing row, independently of the others. It should be possible to remove the icon again, and any title colour should be accepted, including fully transparent. Rows configured only through XML must look exactly as they do now.

The row reads its look once, while it applies the XML attributes. The icon goes to `iconView`, the colour to `titleView`, and two booleans decide the visibility of `dividerView` and `arrowView`. After that, the only thing offered to callers here is `setTextTitle`, which passes a new string to `titleView.setText`. The header comment says as much: it replaces only the title text.

The gap matters because the other four properties are just as likely to depend on state. A divider depends on whether the row is last in its group, and an arrow on whether tapping leads somewhere. Today a caller would have to find the child by id and set its visibility itself, which ties the screen to the row's inner layout and repeats the choice of `GONE` over `INVISIBLE` that the row already makes.

I will add one setter per property: `setIconResource`, `setTitleColor`, `setDividerVisible` and `setArrowVisible`. A single method taking everything at once would be shorter, but a caller who only wants to hide the arrow would then have to restate the icon and colour, and the row keeps neither in a form it could hand back. Separate setters also match `setTextTitle`, which already touches one thing and leaves the rest alone.

The attribute code should go through the same setters. Otherwise the rule that false means `GONE` would live in two places and could drift. The header comment says the child views are looked up before the attributes are applied, so the setters have their views by then. The cost is that public, overridable methods run during construction. A subclass overriding one would be called before its own fields are set up. I think that is unlikely for a row like this, but it is worth checking for subclasses.

The two zero checks have to stay in the attribute code and must not move into the setters. There, 0 means that the attribute is absent and the layout's own icon or colour should remain. In a setter call, 0 is something the caller chose. With no icon attribute, `iconRes` is 0 and nothing touches `iconView`, both now and afterwards. With `setIconResource(0)` the image is cleared through `setImageDrawable(null)`. I prefer that explicit branch to passing 0 on to `setImageResource`, because a null drawable is the plain way to empty an `ImageView`.

Colour shows the same split. An XML colour of 0x00000000 gives `textColor` equal to 0, so the check skips it and the title keeps the layout's colour. That stays true, since changing it would alter what existing XML rows do. `setTitleColor(0x00000000)` has no such check, hands the value straight to `setTextColor`, and the title becomes fully transparent. An ordinary value such as 0xFFFF0000 in XML still passes the check and turns the title red. The comment beside the check should point to the setter, since the limit now applies to the attribute only.

For the booleans, take a row whose divider attribute is false and whose arrow attribute is missing. `getBoolean(1, true)` returns false and `getBoolean(0, true)` returns true, so the divider is `GONE` and the arrow `VISIBLE`, under the present lines and the new ones alike. The difference comes later: `setDividerVisible(true)` brings that divider back and leaves the arrow untouched. The comment about false taking up no space remains correct, because the setters use the same two constants.

Two points for callers belong in the method comments. `setTitleColor` takes a colour value, like `setTextColor` beneath it, and not a colour resource id; both are plain ints, so the compiler will not catch a mix-up. Removing the icon empties the image but does not hide `iconView`, so whether the title moves depends on the size the layout gives that view, which still has to be checked there. I would rather not collapse it, because rows in one group probably want their titles aligned.

A test should inflate a row with no attributes and confirm that the divider and arrow are visible and the layout's title colour is kept. It should then call each setter and check that only its own child changes: false gives `GONE`, true gives `VISIBLE` again, icon 0 leaves a null drawable, and colour 0 is reported as the current text colour. One more case should set the XML colour to transparent and pin that the layout's colour still wins there. The header comment also needs a sentence on the new setters, so that it does not suggest the title is all that can change later.

@@ -2,7 +2,8 @@
  * A compound row that inflates its own child layout, then sets the icon, title, title colour,
  * divider and arrow from XML attributes. The child views must be looked up before the attributes
  * are applied, and the constructor order guarantees this. setTextTitle later replaces only the
- * title text.
+ * title text. The other setters each change one of the icon, title colour, divider and arrow, and
+ * the XML attributes are applied through them too.
  */
 package com.weather.clean.view;
 
@@ -53,26 +54,23 @@
         // 获取属性值
         int iconRes = a.getResourceId(2, 0);
         if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
+            setIconResource(iconRes);
         }
 
         String t = a.getString(3);
         titleView.setText(t);
 
         // The default 0 means "keep the layout's colour", so a colour whose value is 0 (fully
-        // transparent black) cannot be set through this attribute.
+        // transparent black) cannot be set through this attribute. setTitleColor accepts it.
         int textColor = a.getColor(4, 0);
         if (textColor != 0) {
-            titleView.setTextColor(textColor);
+            setTitleColor(textColor);
         }
 
         // The divider and arrow are shown unless their attribute is explicitly false. False sets
         // them to GONE, so they take up no space in the row.
-        boolean showDivider = a.getBoolean(1, true);
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
-        boolean showArrow = a.getBoolean(0, true);
-        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        setDividerVisible(a.getBoolean(1, true));
+        setArrowVisible(a.getBoolean(0, true));
 
         // 回收 TypedArray
         a.recycle();
@@ -81,4 +79,38 @@
     public void setTextTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the icon from a drawable resource. 0 removes the current image; the icon view itself
+     * stays in the row.
+     */
+    public void setIconResource(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the title colour. Takes a colour value, not a colour resource id. Every value is
+     * applied as given, including 0 (fully transparent black).
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes up no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
